When a size or date in the physical files table can't be formatted, the log doesn't say which file was affected or where the failure arose, and a size failure also blanks the file's mode. The log should identify the file and the failure's origin, and the mode should still appear.

Each row is filled inside one try block, and a DiagException ends the filling at the point where it occurs. The handler calls `s_logger.error(e)`, which hands the exception to log4j as the message object. That prints only its string form: no stack trace, and nothing about the row being built. The mode is stored after the size, so a failure in `SwbUtil.getSizeStr` also costs the row its mode, although the mode only picks between two labels already in hand.

I want to keep the present policy that one bad row is logged and the rest of the table still builds; rethrowing would lose every row over one cell. Giving each formatted cell its own handler would save more cells, but it repeats the same catch several times for a rare case. Storing name, path and mode before any formatting gets most of the benefit simply. The entries go into a `HashMap` under their own keys, so storing the mode earlier does not alter a row that succeeds.

Take a file `pkg_1.zip` in `/tmp` with mode 1, at `i` 2 in a batch whose `startIndx` is 10, and suppose formatting its size fails. Today the map holds only Filename and Path, and the log shows just the exception's text. Afterwards the map also holds Mode with the incremental label, and the log reads "Could not complete row 2 of the batch starting at 10 for physical file pkg_1.zip in /tmp", followed by the stack trace. If the size formats but the file time fails, the map is the same as today and only the log improves.

In the handler I read the name and path back from `tmpData` instead of asking `p` again, so the handler cannot fail on the same accessor. If either was never stored it prints as null, and the row position still locates the entry. The comment above the try block has to describe the new order. A test should make size formatting fail for one row, then check that its mode is present, its size is absent and the following row is complete.

@@ -104,21 +104,22 @@
             PkgHistory p = (PkgHistory) packages.get(i);
 
             HashMap<String, Object> tmpData = new HashMap<String, Object>();
-            // A DiagException is logged, and the row keeps whatever entries were set before the
-            // failure.
+            // A DiagException is logged with the file it concerns, and the row keeps whatever
+            // entries were set before the failure. The values that need no formatting are set
+            // first, so that a size or date that cannot be formatted does not lose them.
             try
             {
                 tmpData.put(COL_FILENAME, p.getName());
                 tmpData.put(COL_PATH, p.getPath());
+                // Mode 0 maps to the full label and every other value, such as 1, maps to the
+                // incremental label.
+                tmpData.put(COL_MODE, p.getMode() == 0 ? fullMode : incMode);
 
                 long size = p.getSize();
                 // The size is stored as text formatted by SwbUtil.getSizeStr, not as the raw
                 // number.
                 String sizeStr = SwbUtil.getSizeStr(pageInfo, size);
                 tmpData.put(COL_SIZE, sizeStr);
-                // Mode 0 maps to the full label and every other value, such as 1, maps to the
-                // incremental label.
-                tmpData.put(COL_MODE, p.getMode() == 0 ? fullMode : incMode);
 
                 Date ftime = p.getFileTime();
                 tmpData.put(COL_TIME, SwbUtil.dateToLocaleStringCell(request, ftime));
@@ -132,7 +133,10 @@
             }
             catch (DiagException e)
             {
-                s_logger.error(e);
+                // Name and path are read back from the row, and are null if they were never set.
+                s_logger.error("Could not complete row " + i + " of the batch starting at "
+                        + startIndx + " for physical file " + tmpData.get(COL_FILENAME)
+                        + " in " + tmpData.get(COL_PATH), e);
             }
             tblArray[i] = tmpData;
         }
